The WiFi setup in the test host spells out the connected network twice: its name, BSSID, signal and frequency are typed once for the connection info and again for its own entry in the scan list. Nothing ties the two together, so changing one and forgetting the other makes the device report a link that the scan cannot find. Each value should be stated once, and the simulated device should stay exactly as it is today.

`connectWifi` builds the device the SDK sees. It creates a `WifiInfo` for "HomeNet" with BSSID "02:00:00:00:00:01", RSSI -50 and frequency 2437, then sets a scan list whose first entry repeats those same four literals. The two copies have to agree for the setup to make sense: the connected access point should show up in the scan with the same identity, signal and channel. Today that agreement depends only on someone noticing the repetition. The method also calls `shadowOf(info)` five times in a row to configure one object, which adds noise around the values that matter.

I want the connected network's identity stated once, as private constants near the top of the class, with both the connection info and the first scan entry reading from them. A separate helper that builds the connected network's scan entry was another option. But the list reads more plainly with all three entries built the same way, and the neighbours "Next" and "Far" have no counterpart elsewhere, so they keep their literals. The link speed of 144 exists only on the connection info, so it stays inline. The constants are private, so they add nothing to the test helpers' surface, and `connectWifi`, `bindableWifiService` and `waitFor` keep their signatures. The callers in the SDK test, the example and the service test keep calling `connectWifi(host)` or `connectWifi(app)` unchanged.

For the repeated shadow lookups, I hold `shadowOf(info)` once in a local `ShadowWifiInfo`. That type is already imported for `ShadowWifiInfo.newInstance()`, so no import changes. The comment on `connectWifi` ("HomeNet" on channel 6 at -50 dBm, two neighbours) stays true, because the values are unchanged. I give the constants a short comment saying that the scan entry must agree with the connection info, so the reason for sharing them is written down.

The behaviour has to come out identical. Under the present lines, the WifiInfo reports SSID "HomeNet", BSSID "02:00:00:00:00:01", RSSI -50, link speed 144 and frequency 2437, and the scan list is HomeNet/-50/2437, Next/-60/2447, Far/-60/2462. Under the new lines, the constants HOME_SSID = "HomeNet", HOME_BSSID = "02:00:00:00:00:01", HOME_RSSI = -50 and HOME_FREQUENCY = 2437 feed both places. The WifiInfo therefore gets the same five values, and the scan list has the same three entries in the same order with the same empty capabilities string. The ConnectivityManager network info line is untouched.

No new test is needed. This is a pure restructuring of test scaffolding, and the existing tests that connect WiFi and wait for reports exercise it exactly as before. If those tests keep passing with the same timeouts, the device they see has not changed. A later edit that moves the home network to another channel now takes one line and cannot leave the scan list out of step.

@@ -29,21 +29,28 @@
         OKHTTP_LOG.setLevel(java.util.logging.Level.WARNING);
     }
 
+    /** The network connectWifi joins; its scan entry must agree with the connection info. */
+    private static final String HOME_SSID = "HomeNet";
+    private static final String HOME_BSSID = "02:00:00:00:00:01";
+    private static final int HOME_RSSI = -50;
+    private static final int HOME_FREQUENCY = 2437;
+
     /** Connected to "HomeNet" on channel 6 at -50 dBm, with two neighbours in the scan list. */
     static void connectWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(info).setRssi(-50);
-        shadowOf(info).setLinkSpeed(144);
-        shadowOf(info).setFrequency(2437);
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setSSID(HOME_SSID);
+        shadowInfo.setBSSID(HOME_BSSID);
+        shadowInfo.setRssi(HOME_RSSI);
+        shadowInfo.setLinkSpeed(144);
+        shadowInfo.setFrequency(HOME_FREQUENCY);
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm).setConnectionInfo(info);
         shadowOf(wm).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "", -50, 2437),
+                ShadowScanResult.newInstance(HOME_SSID, HOME_BSSID, "", HOME_RSSI, HOME_FREQUENCY),
                 ShadowScanResult.newInstance("Next", "02:00:00:00:00:02", "", -60, 2447),
                 ShadowScanResult.newInstance("Far", "02:00:00:00:00:03", "", -60, 2462)));
     }
